The stored-consent test checks feature consent only for an allowed value and a missing key. A feature stored as denied (0) or with an unexpected number is never checked. Cover those cases so that a feature lookup which misreads 0 or stray values gets caught.

The status test plants numbers in the "OneTrust consent" preferences and reads them back. For categories it covers the full rule: C0002 holds 0 and reads as DENIED, C0003 holds 1 and reads as ALLOWED, C0004 holds 7 and reads as NOT_COLLECTED, and the missing C0005 reads as NOT_COLLECTED too. For features it checks only sdk-1, stored as 1, and the missing sdk-2. The comment states the 0/1/other rule as if it held for both kinds of lookup. Yet getFeatureConsentStatus could report any present key as ALLOWED, or read 0 as NOT_COLLECTED, and the test would still pass.

I want to add feature keys for the values the test has skipped so far: sdk-3 stored as 0, sdk-4 stored as 7, and sdk-5 stored as -1. Under the present lines none of these keys exists, so no assertion touches them. With the new lines, sdk-3 has to read as DENIED and both sdk-4 and sdk-5 as NOT_COLLECTED. The -1 case is worth having beside 7. A lookup written as "anything below 1 is denied" would treat 7 correctly but would give -1 as DENIED, and this case catches that. Each value gets its own key. I do not overwrite sdk-1 partway through the test, because that would make the result depend on whether the lookup caches what it read earlier. That is a separate question and not the one this test asks.

The category side already covers 0, 1, 7 and a missing key, so I leave those puts and assertions alone. I keep the existing sdk-1 and sdk-2 assertions exactly as they are. The new puts go in the same commit chain, so everything is written before the first read.

Two comments have to follow the test. The comment inside the test should say the rule applies to categories and features alike, and it should give -1 as another example of "any other number". The file header describes this test as checking how stored numbers map to statuses, so it should mention that features are covered along with categories, including denied and out-of-range values. The other two tests and the category-type loop stay untouched.

@@ -2,7 +2,8 @@
  * Exercises the OneTrust integration once its start succeeds in the app as normally launched. One
  * test ticks rows in the preference-centre dialog and follows the choices into the consent
  * manager's allowed categories and on into Lava's consent flags. Another plants stored consent
- * numbers and checks how they map to statuses, and how category ids map to category types. The
+ * numbers and checks how they map to statuses for categories and features alike, denied and
+ * out-of-range values included, and how category ids map to category types. The
  * last checks that the UI calls open nothing for another activity and that unregistering can be
  * repeated.
  */
@@ -68,15 +69,20 @@
     @Test
     public void statusesAndCategoriesMap() {
         ShadowLooper.idleMainLooper();
-        // The stored number decides the status: 0 reads as DENIED, 1 as ALLOWED, and any other
-        // number such as 7, or a missing key such as C0005 or sdk-2, as NOT_COLLECTED.
+        // The stored number decides the status, for categories and features alike: 0 reads as
+        // DENIED, 1 as ALLOWED, and any other number such as 7 or -1, or a missing key such as
+        // C0005 or sdk-2, as NOT_COLLECTED.
         app.getSharedPreferences("OneTrust consent", Context.MODE_PRIVATE).edit()
-                .putInt("C0002", 0).putInt("C0003", 1).putInt("C0004", 7).putInt("sdk-1", 1).commit();
+                .putInt("C0002", 0).putInt("C0003", 1).putInt("C0004", 7).putInt("sdk-1", 1)
+                .putInt("sdk-3", 0).putInt("sdk-4", 7).putInt("sdk-5", -1).commit();
         assertEquals(CollectionStatus.DENIED, oneTrust.getCategoryConsentStatus("C0002"));
         assertEquals(CollectionStatus.ALLOWED, oneTrust.getCategoryConsentStatus("C0003"));
         assertEquals(CollectionStatus.NOT_COLLECTED, oneTrust.getCategoryConsentStatus("C0004"));
         assertEquals(CollectionStatus.NOT_COLLECTED, oneTrust.getCategoryConsentStatus("C0005"));
         assertEquals(CollectionStatus.ALLOWED, oneTrust.getFeatureConsentStatus("sdk-1"));
+        assertEquals(CollectionStatus.DENIED, oneTrust.getFeatureConsentStatus("sdk-3"));
+        assertEquals(CollectionStatus.NOT_COLLECTED, oneTrust.getFeatureConsentStatus("sdk-4"));
+        assertEquals(CollectionStatus.NOT_COLLECTED, oneTrust.getFeatureConsentStatus("sdk-5"));
         assertEquals(CollectionStatus.NOT_COLLECTED, oneTrust.getFeatureConsentStatus("sdk-2"));
 
         // Ids C0001 to C0005 map in order to the five named categories; an id outside that run,
